A challenge response whose messageType or messageVersion arrives as a JSON object or array, rather than a single value, currently makes the whole response fail to parse. The caller then gets a bare checked exception instead of a validation result that names the broken element. The only exception is a well-known type whose own deserializer may cope.

Such a response should parse. Validation should then report INVALID_FORMAT_OF_ELEMENTS for the offending element, at the step where that element's format is checked today. The rest of the validation order stays as it is, and well-formed messages parse and validate exactly as before.

Today the deserializer looks at messageType first. If it is a JSON primitive, it resolves it with EnumLookup.fromValue and sends C_RES and ERROR to their own types through the context. In every other case result is null, and the code falls back to a fresh Gson that parses the re-serialised tree into the base class. That fallback is where the trouble starts. The base class has two serialised String fields, messageVersion and messageType. Gson's String handling accepts strings, numbers and booleans, but it fails on an object or an array, and that failure surfaces as a JsonSyntaxException. parseJson lets it through, and parseResponse turns it into CheckedSdkException.

So structurally wrong but syntactically valid JSON in either header element never reaches validate. The comment on parsedType even claims that a messageType which is "not a primitive" leads validate to report an invalid message. That only holds for a JSON null. For an object or an array the parse throws first.

This matters because a ValidationResult carries an error code and the element name, and a caller can act on it. The caller parses with parseResponse and then validates, so it probably answers the ACS from the ValidationResult. A CheckedSdkException carries neither the code nor the element, so the caller probably can only abort the challenge. A bad header element is a format error in the protocol's own terms, and it should be reported as one.

Take two examples with an application/json body. In the first, messageType is {"v":"CRes"} and messageVersion is "2.1.0". The current code sees a non-primitive type, falls back to new Gson(), and throws while filling messageType, so parseResponse throws CheckedSdkException. After the change the header scan records messageType as malformed, and a base message is built with messageType null and messageVersion "2.1.0". validate skips the missing-type check because the element is present, just misshapen. It passes the version checks and stops at INVALID_FORMAT_OF_ELEMENTS with the element "messageType". In the second example, messageType is "ABCD" and messageVersion is ["2.1.0"]. Today the unknown type goes to the same fallback and throws on the array. Afterwards validate returns INVALID_FORMAT_OF_ELEMENTS for "messageVersion" at the version-format step.

The approach is to look at the shape of the two header elements before any typed parsing. If either holds an object or an array, the deserializer does not try a subtype at all and builds a base message directly from the tree. Text is taken only where a header element is a primitive, and the names of the malformed elements are recorded on the message in a new transient set. Once that direct construction exists, there is no reason to keep the re-serialise-and-reparse fallback through a second Gson. The base class has only these two serialised fields, so reading them from the already parsed JsonObject gives the same values for absent, null, string, number and boolean elements. It also removes the only path in the deserializer that could throw on a header. The typed route for C_RES and ERROR through the context stays as it is for messages with well-shaped headers.

I considered a lenient String adapter registered in parseJson that yields null for objects and arrays. It would apply to every String field of every subtype, silently emptying body fields as well. It would also make a misshapen element indistinguishable from a missing one, so validate would report REQUIRED_ELEMENT_MISSING or MESSAGE_NOT_RECOGNISED instead of a format error. Catching JsonSyntaxException in parseMessage and retrying as a base message was the other obvious route. It would also swallow genuine body errors inside ChallengeTexts or ErrorResponse and turn them into an unrelated outcome. The up-front scan touches only the header and leaves body parsing as strict as it is.

When a header is malformed, parsedType stays null even if messageType itself is a valid "CRes". The object built in that case is a plain ParsedMessage, not ChallengeTexts. A caller that branches on getMessageType before validating must not be led to treat it as a challenge response and cast it. validate reaches the format error for the bad element before it ever looks at parsedType, so the null does not change which error comes out.

In validate, the fixed order stays. The first two checks only fire when the element is empty and not recorded as malformed, because an object in place of the type is not a missing type. The version-format step fails when messageVersion is recorded as malformed or when isValidFormattedField rejects it. The type-format step does the same for messageType. Short-circuiting on the recorded name also means isValidFormattedField is never asked to judge an object or array, so its behaviour with such values does not matter. The exact-version comparison needs no change, because a malformed version has already returned by then.

The lookup goes through a small method that treats an absent set as "nothing malformed". A ParsedMessage that did not come through ResponseMessageDeserializer keeps behaving exactly as before. That covers a subclass instance built by its own deserializer when the base adapter does not run, which is probably not a case today but costs nothing to respect.

Some edge cases stay as they are. A JSON null for messageType is still an absent element: it is not recorded as malformed, its text is null, and validate still answers MESSAGE_NOT_RECOGNISED. A numeric messageType such as 1234 still gives the text "1234", no enum match and a base message. It then goes through the same type-format and MESSAGE_RECEIVED_INVALID checks as before. A malformed messageType together with a missing messageVersion reports REQUIRED_ELEMENT_MISSING for messageVersion, because the version checks still come first.

A body whose top level is not an object still fails in getAsJsonObject. Gson wraps that in a JsonSyntaxException, so it remains a parse failure, which is right for something that is not a message at all. Wrong shapes deeper inside a CRes or an error body are also out of scope. They still go through the subtype deserializers unchanged.

Comments have to follow. The class description gains a sentence about the header scan. The parseMessage description now names the base-message route for wrongly shaped headers. The parsedType comment stops claiming that non-primitive types reach validate as invalid messages. The validate description says that a misshapen element counts as a format failure at its own step. The old comment explaining the second Gson goes away together with the second Gson.

The tests should pin these down. An object messageType with version "2.1.0" yields INVALID_FORMAT_OF_ELEMENTS with exactly {"messageType"}. An array messageVersion yields the same error for "messageVersion". A "CRes" type with a malformed version parses to a base message whose getMessageType is null. A well-formed CRes still comes back as ChallengeTexts, and the cast of a stored challenge response keeps working. The null, numeric and unknown-type cases keep their current results, as does a missing version alongside a malformed type.

@@ -3,8 +3,10 @@
  * media type: application/jose bodies are decrypted with the SDK ephemeral private key and the
  * ACS ephemeral public key before parsing, application/json bodies are parsed as they are, and anything else
  * is rejected. parseJson uses Gson with ResponseMessageDeserializer, which picks the concrete
- * subtype from the messageType field, and keeps the raw text. validate then applies its checks in
- * a fixed order and returns the first error it finds.
+ * subtype from the messageType field, and keeps the raw text. A header element (messageVersion or
+ * messageType) that holds a JSON object or array does not make the parse fail: the message is then
+ * built as a plain base message and the element is recorded as malformed. validate then applies
+ * its checks in a fixed order and returns the first error it finds.
  */
 package com.privador.android.sdk;
 
@@ -49,10 +51,19 @@
    String messageType;
    
    /**
-    * Enum resolved from messageType by the deserializer; it is null when the field is absent, not
-    * a primitive or not a known value, and validate then reports an invalid message.
+    * Enum resolved from messageType by the deserializer; it is null when the field is absent, a
+    * JSON null or not a known value, and validate then reports a missing or invalid message. It is
+    * also null when either header element is a JSON object or array; validate then reports that
+    * element's format instead.
     */
    transient MessageType parsedType;
+
+   /**
+    * Names of the header elements (messageVersion, messageType) that arrived as a JSON object or
+    * array instead of a single value. Filled in by the deserializer; validate reports each of them
+    * as INVALID_FORMAT_OF_ELEMENTS at the step where that element's format is checked.
+    */
+   transient Set<String> malformedHeaders;
 
 
    /**
@@ -70,40 +81,85 @@
    static class ResponseMessageDeserializer implements JsonDeserializer<ParsedMessage> {
 
       /**
-       * Reads messageType and deserializes C_RES into ChallengeTexts and ERROR into ErrorResponse
-       * through the context, so their registered adapters apply. Any other type, or a missing
-       * type, falls back to plain parsing into the base class. In every case parsedType and
-       * jsonObject are attached to the result.
+       * Header elements whose JSON shape is checked before any typed parsing takes place.
+       */
+      private static final String[] HEADER_ELEMENTS = {"messageVersion", "messageType"};
+
+      /**
+       * Returns the names of the header elements that hold a JSON object or array. A JSON null is
+       * not listed: it reads as an absent element.
+       */
+      static Set<String> findMalformedHeaders(JsonObject jo) {
+         Set<String> malformed = new HashSet<>();
+         for (String name : HEADER_ELEMENTS) {
+            JsonElement element = jo.get(name);
+            if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+               malformed.add(name);
+            }
+         }
+         return malformed;
+      }
+
+      /**
+       * Reads a header element as text. Strings, numbers and booleans give their text; an absent
+       * element, a JSON null or a JSON object or array gives null.
+       */
+      static String readHeaderText(JsonObject jo, String name) {
+         JsonElement element = jo.get(name);
+         if (element == null || !element.isJsonPrimitive()) {
+            return null;
+         }
+         return element.getAsString();
+      }
+
+      /**
+       * Builds a plain base message straight from the parsed tree, taking the header text only
+       * where it is a single value, so a wrongly shaped header cannot make the parse fail.
+       */
+      static ParsedMessage buildBaseMessage(JsonObject jo) {
+         ParsedMessage message = new ParsedMessage();
+         message.messageVersion = readHeaderText(jo, "messageVersion");
+         message.messageType = readHeaderText(jo, "messageType");
+         return message;
+      }
+
+      /**
+       * First looks for header elements that hold a JSON object or array. When there are none,
+       * reads messageType and deserializes C_RES into ChallengeTexts and ERROR into ErrorResponse
+       * through the context, so their registered adapters apply. Any other type, a missing type
+       * or a wrongly shaped header gives a base message built from the header text. In every case
+       * parsedType, the malformed header names and jsonObject are attached to the result.
        */
       public ParsedMessage parseMessage(JsonElement json, Type typeOfT,
                                                JsonDeserializationContext context) {
-         ParsedMessage result ;
+         ParsedMessage result = null;
          JsonObject jo = json.getAsJsonObject();
-         JsonElement typeEl =jo.get("messageType");
+         Set<String> malformed = findMalformedHeaders(jo);
          MessageType mt = null;
-         if (typeEl != null && typeEl.isJsonPrimitive()) {
-            mt = EnumLookup.fromValue(MessageType.class, typeEl.getAsString());
-            Type messageType = null ;
-            if (mt == MessageType.C_RES){
+         if (malformed.isEmpty()) {
+            // Only a message whose header elements are single values goes on to a typed parse;
+            // messageType is then a primitive, a JSON null or absent.
+            String typeText = readHeaderText(jo, "messageType");
+            if (typeText != null) {
+               mt = EnumLookup.fromValue(MessageType.class, typeText);
+            }
+            if (mt == MessageType.C_RES) {
                // The token subclass exists only to carry the generic type; getType yields
                // ChallengeTexts here.
-               messageType = new CresResponseTypeToken(this).getType();
+               Type messageType = new CresResponseTypeToken(this).getType();
                result = context.deserialize(json, messageType);
-            } else  if (mt == MessageType.ERROR){
-               messageType = new ErrorResponseTypeToken(this).getType();
+            } else if (mt == MessageType.ERROR) {
+               Type messageType = new ErrorResponseTypeToken(this).getType();
                result = context.deserialize(json, messageType);
-            }else {
-               result = null ;
             }
-         }else {
-            result = null ;
          }
          if (result == null) {
-            // A new Gson without the registered adapters is used, so this call does not come back
-            // into this deserializer.
-            result = (new Gson()).fromJson(json.toString(), ParsedMessage.class);
-         }
-         result.parsedType =  mt ;
+            // Unknown, absent or wrongly shaped headers give a base message read straight from the
+            // tree, so this path does not come back into this deserializer.
+            result = buildBaseMessage(jo);
+         }
+         result.parsedType = mt;
+         result.malformedHeaders = malformed;
          result.jsonObject = jo;
          return result;
       }
@@ -201,21 +257,22 @@
     * Checks run in a fixed order and the first failure wins: missing type, missing version,
     * version format, exact version, type format, unknown type, type not allowed here, unencrypted
     * challenge response, then duplicate keys. For example, a well-formed messageVersion of "2.2.0"
-    * stops at MESSAGE_VERSION_NOT_SUPPORTED. An empty ValidationResult means the message is
-    * valid.
+    * stops at MESSAGE_VERSION_NOT_SUPPORTED. A header element that arrived as a JSON object or
+    * array is not treated as missing: it fails at its own format step with
+    * INVALID_FORMAT_OF_ELEMENTS. An empty ValidationResult means the message is valid.
     */
    ValidationResult validate(Context context, ChallengeContext challengeContext) {
-      if (TextUtils.isEmpty(messageType)) {
+      if (TextUtils.isEmpty(messageType) && !isMalformedHeader("messageType")) {
          return buildError(Error.MESSAGE_NOT_RECOGNISED,
                  context.getString(R.string.msg_invalid_formatted));
       }
 
-      if (TextUtils.isEmpty(messageVersion)) {
+      if (TextUtils.isEmpty(messageVersion) && !isMalformedHeader("messageVersion")) {
          return buildError(Error.REQUIRED_ELEMENT_MISSING,
                  "messageVersion");
       }
 
-      if (!validationHelper
+      if (isMalformedHeader("messageVersion") || !validationHelper
               .isValidFormattedField(this.getClass(), "messageVersion", jsonObject)) {
          return buildError(Error.INVALID_FORMAT_OF_ELEMENTS,
                  "messageVersion");
@@ -227,7 +284,7 @@
          return buildError(Error.MESSAGE_VERSION_NOT_SUPPORTED,"2.1.0");
       }
 
-      if (!validationHelper
+      if (isMalformedHeader("messageType") || !validationHelper
               .isValidFormattedField(this.getClass(), "messageType", jsonObject)) {
          return buildError(Error.INVALID_FORMAT_OF_ELEMENTS,
                  "messageType");
@@ -274,4 +331,12 @@
    MessageType getMessageType() {
       return parsedType;
    }
+
+   /**
+    * Tells whether the named header element arrived as a JSON object or array. A message that did
+    * not come through ResponseMessageDeserializer has no such record and reports none.
+    */
+   boolean isMalformedHeader(String name) {
+      return malformedHeaders != null && malformedHeaders.contains(name);
+   }
 }
